A contact sync puts every uid into the query string of a single GET request, so the address grows with the size of the contact list. A large account can pass whatever length a server or proxy accepts, and then none of its contacts load. Syncing should work however many contacts there are, using several bounded requests in turn when needed. Callback and listeners still hear at most one result per sync. If a later request fails, contacts already received stay saved and usable. The 30-second busy rejection should count from the latest request. Small lists should behave as they do today.

The weak point is how saveContacts builds its request. It joins the whole of serverUserNames with list2str and appends the result to the friends address after "?uids=". Nothing bounds that string. The method's input is a full contact list in the most common case, because login in Auth and the contact-adding popup both go through initLocalContacts.

Some arithmetic makes the growth concrete. With eight-digit uids, each contact costs nine characters including its comma. An account with 250 contacts therefore produces 2249 characters of uids, and one with 2000 contacts produces 17999. Servers and proxies commonly cap a request line at a few thousand characters. I do not know the exact limit on this backend, so that has to be checked, but a query that grows without bound meets any limit eventually.

The way it fails is also unpleasant. It is all or nothing: if that one request is refused, no profile from it reaches the cache or the database. Trying again sends the same oversized address, so a retry cannot help. The accounts that suffer are precisely the ones with the most contacts to lose.

I want to split the uids into bounded batches and request them one after another. Sending the uids in a POST body would also avoid the length problem, but it changes the protocol, and I have no ground for assuming the server accepts it. Batching keeps the same address and the same uids parameter, so each request is one the server already understands.

Sequential is better than parallel here. The busy state is a single flag with a single timestamp, and the callback and listeners expect one outcome. Parallel requests would need a counter, a rule for combining mixed results and some care about which answer comes last. With a chain, the success handler of one batch either starts the next or finishes the sync, and there is never more than one request outstanding for it.

For the size I take 100 uids per request. With eight-digit uids that is 899 characters, well inside usual limits even with the rest of the address, and most accounts will probably still need only one or two requests. It becomes a named constant, so it is easy to lower if the backend turns out to be stricter.

The request moves into its own private method, fetchContactBatch, which takes the full name list, a start index and the callback. It computes end as the smaller of start plus 100 and the list size, and joins only that slice. For 250 names the slices are 0 to 100, 100 to 200 and 200 to 250, where today there is one string of 250. For the two names 12 and 34 the slice is the whole list, the query is still "?uids=12,34", and the success handler goes straight to finishing, just as it does now.

Because later batches are cut after earlier answers arrive, the list has to hold still for the length of the sync. Today it is read once, before the request goes out, so a caller may freely reuse it afterwards. If I kept a reference, a caller clearing its list could make the next slice wrong or out of range. So saveContacts hands over a copy. The copy is made after the skipLocalExist filtering, so the caller's own list is still trimmed in place as the method comment says.

The 30-second guard needs adjusting as well. At present syncTimer is set once, at the start of saveContacts, and a second call within 30 seconds gets code 99. If that stayed, a healthy sync of many batches lasting 40 seconds would look stale at second 31 and a rival sync could start beside it. I set the timer in fetchContactBatch instead, so every request renews it. A request sent at t=0 and never answered still blocks a call at 20 seconds and lets one through at 31.

With the timer set there, the branches in saveContacts that only reset it have no purpose left. The check reduces to one condition, busy and younger than 30 seconds, with the same code and the same message. When saveContacts finds nothing to fetch after filtering, the timer simply keeps its old value, which is harmless because it only matters while the flag is true.

The success handler decides what is visible midway. The dirty flag is now set after every batch rather than only at the end, so a queryContactList call during a long sync can return the contacts received so far. That is a real difference from today, and I think a welcome one. The busy flag is cleared and the listeners are told only after the final batch. The dirty flag has been set again by then, so a listener that rebuilds the list gets everything.

A failure ends the chain. I considered carrying on with the remaining batches, but if the server refuses one or the network has dropped, the rest will probably go the same way, and the sync would still need a single verdict. Stopping keeps the reporting as it is: onFailure clears the flag and informs neither the callback nor the listeners. Whether that silence is right is a separate question, and I leave it alone. What was saved before the failure stays, and since the dirty flag was already set for it, the next query picks it up.

One race becomes somewhat longer. If a batch takes more than 30 seconds and a new sync is accepted meanwhile, the late answer lets the old chain continue beside the new one, and whichever ends first clears the shared flag. The same overlap is possible now with two single requests. I do not want to cancel the older chain, because the newer call may concern only one added contact and the rest of the big list would then never be fetched. Saving the same profile twice should do no harm, as the cache is keyed by uid and the database call is a save or update.

A test should replace the network layer with one that records addresses and answers on demand. With 250 names it should see three requests of 100, 100 and 50 uids, in order and with no gap or repeat, and exactly one success for the callback and for a listener. With exactly 100 names it should see one request and no empty second one. Failing the second of three should leave the first 100 contacts queryable, send no third request and free the busy flag. Clearing the caller's list after the first request must not change the second. Finally, a call made shortly after a second batch goes out should be rejected with 99 even when the sync itself began more than 30 seconds earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat account's contacts as a static uid-keyed cache plus a sorted list, backed by the
  * local database and filled from the server. initLocalContacts reads contact names from the chat
- * SDK and passes them to saveContacts, which fetches their profiles by uid list. On success it
- * caches and saves them, marks the list dirty and notifies the sync listeners. queryContactList
+ * SDK and passes them to saveContacts, which fetches their profiles by uid list, one bounded batch
+ * per request. Each answered batch is cached and saved and marks the list dirty; the sync
+ * listeners hear of success once, after the last batch. queryContactList
  * rebuilds the sorted list from the database whenever that dirty flag is set. queryUserInfo
  * resolves a single uid from the cache, then the database, then the server. The instance is a lazy
  * singleton, while the caches and flags are static.
@@ -61,8 +62,13 @@
 	private static int retryTimes = 0;
 	private int loginType = LOGIN_TYPE_NORMAL;
   /**
-   * Together with syncTimer, marks a server fetch in progress and its start time; saveContacts
-   * rejects new calls for 30 seconds.
+   * The uids travel in the query string of a GET request, so their number per request is limited
+   * to keep the address at a length that servers and proxies accept.
+   */
+  private static final int MAX_UIDS_PER_REQUEST = 100;
+  /**
+   * Together with syncTimer, marks a contact sync in progress and the time its latest batch was
+   * requested; saveContacts rejects new calls for 30 seconds after that time.
    */
   private boolean syncContacts = false;
   private long syncTimer = 0;
@@ -203,6 +209,10 @@
 	/**
 	 * A null or empty list counts as success. With skipLocalExist, the caller's list is modified
 	 * in place.
+	 * 
+	 * Long lists are fetched in several requests, one after another. The callback succeeds only
+	 * after the last one; if one fails, the sync ends there and the contacts received before it
+	 * stay saved.
 	 */
 	public synchronized void saveContacts(List<String> serverUserNames, boolean skipLocalExist, final EMCallBack callback) {
 	  if (null == serverUserNames || serverUserNames.size() == 0) {
@@ -213,18 +223,13 @@
 	  } 
 	  
 	  // A busy flag younger than 30 s rejects the call with code 99; an older one is treated as
-	  // stale. E.g. a fetch started at t=0 blocks a call at 20 s but not one at 31 s.
-	  if (syncContacts) {
-	    if (System.currentTimeMillis() - syncTimer < 30 * 1000) {
-        if (callback != null) {
-          callback.onError(99, "正在同步...");
-        }
-        return;
-	    } else {
-	      syncTimer = System.currentTimeMillis();
+	  // stale. The age counts from the latest batch request, see fetchContactBatch. E.g. a request
+	  // sent at t=0 and never answered blocks a call at 20 s but not one at 31 s.
+	  if (syncContacts && System.currentTimeMillis() - syncTimer < 30 * 1000) {
+	    if (callback != null) {
+	      callback.onError(99, "正在同步...");
 	    }
-	  } else {
-	    syncTimer = System.currentTimeMillis();
+	    return;
 	  }
 	  
 	  syncContacts = true;
@@ -250,7 +255,22 @@
       }
     }
     
-		String ids = list2str(serverUserNames);
+		// Later batches are cut from the list after this method has returned, so they work on a copy
+		// that the caller cannot change.
+		fetchContactBatch(new ArrayList<String>(serverUserNames), 0, callback);
+	}
+	
+	/**
+	 * Requests the profiles of at most MAX_UIDS_PER_REQUEST names, beginning at index start, and
+	 * goes on with the next batch once they are saved. E.g. 250 names are requested as the index
+	 * ranges 0-99, 100-199 and 200-249.
+	 */
+	private void fetchContactBatch(final List<String> userNames, final int start, final EMCallBack callback) {
+		final int end = Math.min(start + MAX_UIDS_PER_REQUEST, userNames.size());
+		// Renewed for every batch, so a long sync that still makes progress is not taken for stale.
+		syncTimer = System.currentTimeMillis();
+		
+		String ids = list2str(userNames.subList(start, end));
 		LOG.d(TAG, "query user from server. " + ids);
     // E.g. uids 12 and 34 give GET_FRIENDS_ALL + "?uids=12,34".
     String requestUrl = CSUrl.GET_FRIENDS_ALL + "?uids=" + ids;
@@ -269,10 +289,18 @@
           }
           
           LocalDbHelper.getInstance(context).saveOrUpdate(contactUserList);
+          // Marked dirty for every batch, so that what is saved so far is picked up by the next
+          // queryContactList even if a later batch fails.
+          contactListNeedUpdate = true;
+          
+          if (end < userNames.size()) {
+            fetchContactBatch(userNames, end, callback);
+            return;
+          }
+          
           // The state is updated before listeners run, so a listener that calls queryContactList
           // gets the new data.
           syncContacts = false;
-          contactListNeedUpdate = true;
           notifyContactsSyncListener(true);
           
           if (callback != null) {
@@ -294,6 +322,7 @@
         @Override
         public void onFailure(Throwable error) {
           // Only the busy flag is cleared here; the callback and the listeners receive nothing.
+          // The remaining batches are not requested, those already saved stay.
           syncContacts = false;
           super.onFailure(error);
         }
